When the server answers a profile update without an auth key, the stored user keeps its key but loses other data. If the response leaves out the main spaces, the payment companies or the location ids, each of those lists becomes empty, although the server never said it was. Such an update should leave omitted lists as stored, along with any stored user data the response has no field for. A list that is sent, even an empty one, still replaces the stored one. Single fields such as name or photo, and responses that carry a key, behave as today.

The present parseUser already knows that some responses are partial. Its comment says that a response without an auth key keeps the key of the stored user, so that profile updates do not sign the user out. But it applies that idea to the key alone. It begins with a new User, fetches the stored one only when the key is null, copies getAuthUser across and forgets everything else the stored user holds.

The lists show the damage most clearly. For main spaces, companies and location ids the code builds an empty RealmList, fills it only if the response has a list, and then calls the setter in every case. A null from the response and an empty list from the response therefore end in the same state. The comment on checkUser says the result is stored and returned, so the emptied lists probably overwrite the good ones in Realm as well as reaching the caller.

Take a stored user with key "k1", two main spaces and location ids 3 and 7. A response arrives with a null key, a first name of "Ann" and null for all three lists. Under the present lines the user comes out with key "k1" and first name "Ann", but with no main spaces and no location ids. What I want is the same key and the same new name, with both main spaces and the ids 3 and 7 still there.

The narrowest idea is to copy each missing list from the stored user, the way the key is copied now. That adds a fallback per list, and every field User gains later needs another one or goes missing in the same way. I prefer to turn the starting point round: when the response has no key and a user is stored, parseUser begins with that stored user and applies the response on top. The key then needs no special treatment, because it is already on the object.

This is safe because reads in this class return detached copies, as the class comment says. The User from getUser is a plain object, so calling setters on it changes nothing in Realm until it is saved. Filling in a managed object directly is the other way to update in place, but it needs an open transaction throughout and is stricter about the objects put into its lists, so the detached copy is simpler.

The choice of starting point hangs on the auth key, since that is the signal the method already uses to recognise an update. A response with a key is most likely a sign-in, perhaps for a different account, and must not inherit lists from whoever was stored before. It starts from an empty user. If the response carries "k2" and null lists while the "k1" user is stored, the result has key "k2" and three empty lists, both under the present lines and under the new ones.

There is also the case of no key and nobody stored. Today this gives a user with a null key and empty lists, and I keep exactly that. The small createUser method takes the key, sets it and gives the user three empty lists. Without those explicit lists, skipping a null list from the response could hand callers a null where they get an empty RealmList now.

For the lists the rule becomes simple: call the setter only when the response has a list. An empty list is not null, so it still replaces the stored one. If the stored ids are 3 and 7 and an update without a key sends an empty list of location ids, the user ends up with none, which is how the server can remove the last one. The conversion of each MainSpaces entry, with its coworking id, location id and sort, moves to parseMainSpaces unchanged.

I deliberately leave the single fields alone. A null avatar gives a null photo today, and that may well be how the server says the picture was removed. The same doubt applies to the banner and perhaps to a name. With a list, empty and absent are distinguishable; with a single value that arrives as null they are not. Keeping old values there could bring back something the user deleted, so those setters go on taking whatever the response holds.

One consequence reaches beyond the lists. Any property of User that parseUser never sets now survives a response without a key, where previously it fell back to the default of a new User. That fits the purpose, because the response says nothing about it, but it is still worth checking the entity for a field that relies on being reset. The row id is still set to USER_ROW_ID explicitly, so the merged user always goes to the one local row.

Callers need no change. UserManager passes response bodies to checkUser and checkUserTest and hands the returned user on, so it simply sees the kept lists. Reading the stored user remains separate from saving the result, as it is for the key today; a sign-out landing exactly between the two is an existing gap that I do not try to close here. The comments on the class, on checkUser and on parseUser should state the merge rule, since "stores the user the server sent back" no longer tells the whole story.

Tests should pin down four cases against a stored user with filled lists: no key and null lists keeps all three; no key and an empty list clears only that list; a new key with null lists gives empty lists; and no key with nobody stored gives empty, non-null lists. Each should check both the returned user and what getUser gives afterwards. One more assertion, that a null avatar still clears the photo, guards the boundary I am drawing between lists and single fields.

@@ -18,6 +18,7 @@
 /**
  * DAO for the signed-in user, currencies, FAQ entries and room updates. The user is kept in one
  * local row with id 0; the server's user id goes to userId. Reads return detached copies.
+ * A response without an auth key updates the stored user instead of replacing it.
  */
 public class UserDAO extends RealmHelper {
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Stores the user the server sent back and returns it; a null response changes nothing and
-     * gives null.
+     * Stores the user the server sent back and returns it. Without an auth key in the response the
+     * stored user is updated, and lists the response leaves out stay as they were. A null response
+     * changes nothing and gives null.
      */
     public User checkUser(RegistrateResponse response) {
         if (response == null) return null;
@@ -70,19 +72,16 @@
     }
 
     /**
-     * A response without an auth key keeps the key of the stored user, so profile updates do not
-     * sign the user out.
+     * A response without an auth key is taken as a profile update: it is applied on top of the
+     * stored user, so the key stays and so does every list the response leaves out. A response
+     * with a key starts from an empty user. Single fields always come from the response, because
+     * null there can mean that the value was removed.
      */
     private User parseUser(RegistrateResponse response) {
-        User user = new User();
+        User stored = response.getAuthKey() == null ? getUser() : null;
+        User user = stored != null ? stored : createUser(response.getAuthKey());
         user.setId(USER_ROW_ID);
         user.setUserId(response.getId());
-        String authKey = response.getAuthKey();
-        if (authKey == null) {
-            User stored = getUser();
-            if (stored != null) authKey = stored.getAuthUser();
-        }
-        user.setAuthUser(authKey);
         user.setPhoto(response.getAvatar() != null ? response.getAvatar().getUrl() : null);
         user.setBanner(response.getBanner() != null ? response.getBanner().getUrl() : null);
         user.setFirstName(response.getFirstName());
@@ -95,26 +94,46 @@
         user.setEmailConfirmed(response.getEmailConfirmed());
         user.setBirthday(DateHelper.getDateFromResponse(response.getBirthday()));
 
+        // a null list was left out by the server, an empty one really is empty
+        if (response.getMainSpacesList() != null)
+            user.setMainSpaces(parseMainSpaces(response.getMainSpacesList()));
+
+        if (response.getCompanies() != null) {
+            RealmList<PaymentCompany> companies = new RealmList<>();
+            companies.addAll(response.getCompanies());
+            user.setPaymentCompanies(companies);
+        }
+
+        if (response.getLocation_ids() != null) {
+            RealmList<Integer> locationIds = new RealmList<>();
+            locationIds.addAll(response.getLocation_ids());
+            user.setLocation_ids(locationIds);
+        }
+        return user;
+    }
+
+    /**
+     * A user with the given key and empty lists, for a response that updates no stored user.
+     */
+    private User createUser(String authKey) {
+        User user = new User();
+        user.setAuthUser(authKey);
+        user.setMainSpaces(new RealmList<>());
+        user.setPaymentCompanies(new RealmList<>());
+        user.setLocation_ids(new RealmList<>());
+        return user;
+    }
+
+    private RealmList<MainSpacesRealm> parseMainSpaces(List<MainSpaces> list) {
         RealmList<MainSpacesRealm> mainSpaces = new RealmList<>();
-        if (response.getMainSpacesList() != null) {
-            for (MainSpaces ms : response.getMainSpacesList()) {
-                MainSpacesRealm space = new MainSpacesRealm();
-                space.setCoworking_id(ms.getCoworking_id());
-                space.setLocation_id(ms.getLocation_id());
-                space.setSort(ms.getSort());
-                mainSpaces.add(space);
-            }
+        for (MainSpaces ms : list) {
+            MainSpacesRealm space = new MainSpacesRealm();
+            space.setCoworking_id(ms.getCoworking_id());
+            space.setLocation_id(ms.getLocation_id());
+            space.setSort(ms.getSort());
+            mainSpaces.add(space);
         }
-        user.setMainSpaces(mainSpaces);
-
-        RealmList<PaymentCompany> companies = new RealmList<>();
-        if (response.getCompanies() != null) companies.addAll(response.getCompanies());
-        user.setPaymentCompanies(companies);
-
-        RealmList<Integer> locationIds = new RealmList<>();
-        if (response.getLocation_ids() != null) locationIds.addAll(response.getLocation_ids());
-        user.setLocation_ids(locationIds);
-        return user;
+        return mainSpaces;
     }
 
     /**
